The tips shown before a permission prompt and after a refusal only recognise a permission group when the caller passes one particular array object. The same permissions in a fresh array or a list, or a single known permission wrapped in either, count as unknown. The advance explanation is then skipped, and the refusal dialog opens with no text. Recognise these requests by the permissions they contain, whatever their order, and treat both storage permissions together as storage. Bare permission names, existing groups and genuinely unknown or mixed requests should behave as they do now, with the same wording.

Both dialogs choose their text with a chain of Intrinsics.areEqual calls on the permission argument. For a bare name that works, because two equal strings are equal wherever they come from. For a group it is much narrower: the comment above the first chain says that a group only matches when it equals the PermissionGroups field, and that for arrays this means the very same instance. Two arrays holding the same names are therefore different groups as far as the text is concerned.

That is awkward because the argument type promises more. showPreTipsDialog takes a Serializable and showRefuseDialog takes an Object, so a copied array, a list built from the group or a one-element array all compile without complaint. None of them finds its branch. The caller gets no sign that identity is what counts, only a missing explanation.

The two methods then fail in different ways. showPreTipsDialog treats an empty text as a reason to invoke proceed at once, so the user meets the system prompt without preparation. showRefuseDialog has no such check, and its own comment says so: it still opens the two-button dialog, with nothing in the message slot. The second is the worse outcome, since the user is asked to decide something that the dialog does not describe. PermissionResultHandler hands its stored permission straight to showRefuseDialog, so whatever shape it was given is the shape that arrives here.

Take a new String[] holding only android.permission.CAMERA. Today areEqual compares an array with a string, then with each group field, and every comparison is false. preDesc stays "", so the advance dialog is skipped, and the refusal dialog appears with empty text. With the new lookup the array yields the single name CAMERA, the kind is CAMERA, and the two dialogs use the camera tips and timez_camera_permission_refuse_tips, exactly as the bare string does.

A second example is a list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each name alone already maps to the same storage text, yet the pair maps to nothing today. Under the new rule both names resolve to STORAGE, they agree, and the pair gets timez_rw_permission_pre_tips before the prompt and timez_rw_permission_refuse_tips after a refusal. I think this is the most natural request that the present chain misses.

I could swap areEqual for Arrays.equals in the group branches, which is the smallest step. That would leave lists out, make order significant, and put the same longer condition into two chains that already repeat each other. The two chains ask one question, namely what sort of permission this is, and only then differ in which string they want. So I prefer to answer the question once, in kindOf, and let a small private enum hold the pair of string resources for each answer.

With the enum, adding a permission means adding a constant and a line in the lookup, and the advance and refusal texts sit next to each other. It also makes an existing asymmetry plain: notifications have a refusal text but no advance text. I record that as a zero resource id, which textOf turns into an empty string, so an advance call for POST_NOTIFICATIONS still runs its action directly. I do not invent a new string for it, since wording is not the subject here.

The camera text needs one exception to the table. Before the prompt it depends on isGooglePlayChannel, and after a refusal it does not. I keep that choice in showPreTipsDialog instead of teaching the enum about channels, and I ask for the channel only when the kind is CAMERA, as the present branch does.

The order of the checks deserves care. A bare string goes straight to the name lookup and never reaches the groups, so its outcome is what it is today. For anything else the groups come first and the individual names second. A media group may probably consist of a plain storage name on some platform versions; if it does, passing that group must still give the media text, and checking names first would turn it into storage. The cost is that a fresh one-element array with that name would also read as media, which is fair because its contents cannot be told apart from the group.

Inside isGroup I keep the areEqual comparison ahead of the comparison by names. It guarantees that every group object that matches now goes on matching, even one that happens to be empty. The comparison by names is limited to non-empty requests, because otherwise an empty list would equal any empty group and pick up a text that it has no claim to. Since the names go into a HashSet, neither order nor duplicates matter.

Mixed requests need a definite answer as well. A list with CAMERA and POST_NOTIFICATIONS resolves to two different kinds, and kindOf returns UNKNOWN as soon as they disagree. Showing only the camera text would hide half of what is being asked, and joining two messages would raise questions of layout and wording. So such a request keeps its present result: no dialog before the prompt, and an empty message after a refusal. A list that holds only part of a larger group also stays unknown, unless all its names happen to share a known kind of their own.

That means the empty refusal dialog does not vanish entirely. I leave it for truly unknown permissions because its buttons still do their work: cancel runs the callback and confirm goes through PermissionSettingsClickListener. Dropping the dialog would alter that flow, and a generic sentence would need a new resource. The comment there speaks of a permission not listed above, which stops being accurate once the chain is gone, so I reword it to name the UNKNOWN kind. The matching comments in the first method and the header also need to describe lookup by names.

Nothing changes in the public signatures. The original permission object is still what PermissionSettingsClickListener receives, so the confirm path sees the same value as before. A null permission in showPreTipsDialog is tolerated today, because areEqual accepts it, and it remains so: namesOf returns an empty set for it and the kind ends as UNKNOWN. The visible difference for a caller is that an advance dialog can now appear where the action used to run at once, which is precisely the wish.

A test should pin the text handed to showDialog for each kind, passing a group as the field itself, as a clone, as a list and in reversed order, and expecting one and the same message. It should also cover the storage pair, a one-element camera array with both channel answers, an empty list, and a mixed list that calls proceed with no dialog. For bare names, including POST_NOTIFICATIONS, it should confirm that the advance and refusal results stay as they are. If PermissionGroups builds its arrays by platform version, the media cases should run on more than one version, which still has to be checked.

@@ -3,7 +3,8 @@
  * permission, a String array or a List into a list and passes it to PermissionRequester.
  * requestNotificationPermission asks for notification posting at most once per instance, and only
  * while notifications are off. showPreTipsDialog and showRefuseDialog each map a permission or
- * group to a localized message and show it through a lazily resolved DialogController, wiring
+ * group, recognised by the names it holds, to a localized message and show it through a lazily
+ * resolved DialogController, wiring
  * button taps to the caller's Function0 through ClickCallbackListener. showPreTipsDialog runs the
  * callback directly when there is no activity or no message; showRefuseDialog does so only when
  * there is no top activity.
@@ -32,13 +33,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.context.GlobalContext;
 
 public final class PermissionHelper implements CommonUtils {
+
+    /**
+     * What a request is about, with the text shown before the prompt and the text shown after a
+     * refusal. A resource id of 0 means that there is no text for that moment.
+     */
+    private enum PermissionKind {
+        STORAGE(R.string.timez_rw_permission_pre_tips, R.string.timez_rw_permission_refuse_tips),
+        CAMERA(R.string.timez_camera_permission_pre_tips, R.string.timez_camera_permission_refuse_tips),
+        LOCATION(R.string.timez_location_permission_pre_tips, R.string.timez_location_permission_refuse_tips),
+        CALENDAR(R.string.timez_calendar_permission_pre_tips, R.string.timez_calendar_permission_refuse_tips),
+        MEDIA(R.string.timez_global_read_media_dialog_content, R.string.timez_album_permission_refuse_tips),
+        NOTIFICATION(0, R.string.timez_notification_permission_refuse_tips),
+        UNKNOWN(0, 0);
+
+        final int preTips;
+        final int refuseTips;
+
+        PermissionKind(int preTips, int refuseTips) {
+            this.preTips = preTips;
+            this.refuseTips = refuseTips;
+        }
+    }
 
     /**
      * Koin must already be started when a PermissionHelper is built, because the root scope is
@@ -96,7 +122,8 @@
 
     /**
      * The dialog shows on the activity argument, but the message is looked up through the current
-     * top activity, so the two can differ.
+     * top activity, so the two can differ. The permission may be a name, an array or a List, and
+     * kindOf decides which text it gets.
      */
     public final void showPreTipsDialog(Serializable permission, Activity activity, Function0 proceed) {
         if (activity == null) {
@@ -106,30 +133,13 @@
         Context context = JsonUtils.getTopActivity();
         String preDesc = "";
         if (context != null) {
-            // Matching uses equals on the argument, so a group only matches when it equals the
-            // PermissionGroups field; for arrays that means the very same instance.
-            if (Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") || Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                preDesc = context.getString(R.string.timez_rw_permission_pre_tips);
-                Intrinsics.checkNotNullExpressionValue(preDesc, "getString(...)");
-            } else if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
-                // Camera is the only permission whose text depends on the channel check.
-                String string = context.getString(ModelMappingKt.isGooglePlayChannel() ? R.string.timez_global_camera_permission_pre_tips : R.string.timez_camera_permission_pre_tips);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                preDesc = string;
-            } else if (Intrinsics.areEqual(permission, PermissionGroups.coarseLocationPermissions)) {
-                preDesc = context.getString(R.string.timez_location_permission_pre_tips);
-                Intrinsics.checkNotNullExpressionValue(preDesc, "getString(...)");
-            } else if (Intrinsics.areEqual(permission, PermissionGroups.calendarPermissions)) {
-                preDesc = context.getString(R.string.timez_calendar_permission_pre_tips);
-                Intrinsics.checkNotNullExpressionValue(preDesc, "getString(...)");
-            } else if (Intrinsics.areEqual(permission, PermissionGroups.mediaVisualImagePermissions) || Intrinsics.areEqual(permission, PermissionGroups.mediaVisualVideoPermissions) || Intrinsics.areEqual(permission, PermissionGroups.mediaVisualAudioPermissions) || Intrinsics.areEqual(permission, PermissionGroups.mediaPermissions)) {
-                String string2 = context.getString(R.string.timez_global_read_media_dialog_content);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                preDesc = string2;
-            }
-        }
-        // An empty text means there was no top activity or no branch matched, and the caller's
-        // action then runs without a dialog.
+            PermissionKind kind = kindOf(permission);
+            // Camera is the only kind whose text depends on the channel check.
+            boolean globalCamera = kind == PermissionKind.CAMERA && ModelMappingKt.isGooglePlayChannel();
+            preDesc = textOf(context, globalCamera ? R.string.timez_global_camera_permission_pre_tips : kind.preTips);
+        }
+        // An empty text means there was no top activity or the kind has no text for this moment,
+        // and the caller's action then runs without a dialog.
         if (preDesc.length() == 0) {
             proceed.invoke();
             return;
@@ -158,27 +168,9 @@
         Context currentContext = JsonUtils.getTopActivity();
         String preDesc = "";
         if (currentContext != null) {
-            if (Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE") || Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                preDesc = currentContext.getString(R.string.timez_rw_permission_refuse_tips);
-                Intrinsics.checkNotNullExpressionValue(preDesc, "getString(...)");
-            } else if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
-                preDesc = currentContext.getString(R.string.timez_camera_permission_refuse_tips);
-                Intrinsics.checkNotNullExpressionValue(preDesc, "getString(...)");
-            } else if (Intrinsics.areEqual(permission, PermissionGroups.coarseLocationPermissions)) {
-                preDesc = currentContext.getString(R.string.timez_location_permission_refuse_tips);
-                Intrinsics.checkNotNullExpressionValue(preDesc, "getString(...)");
-            } else if (Intrinsics.areEqual(permission, PermissionGroups.calendarPermissions)) {
-                preDesc = currentContext.getString(R.string.timez_calendar_permission_refuse_tips);
-                Intrinsics.checkNotNullExpressionValue(preDesc, "getString(...)");
-            } else if (Intrinsics.areEqual(permission, PermissionGroups.mediaVisualImagePermissions) || Intrinsics.areEqual(permission, PermissionGroups.mediaVisualVideoPermissions) || Intrinsics.areEqual(permission, PermissionGroups.mediaVisualAudioPermissions) || Intrinsics.areEqual(permission, PermissionGroups.mediaPermissions)) {
-                preDesc = currentContext.getString(R.string.timez_album_permission_refuse_tips);
-                Intrinsics.checkNotNullExpressionValue(preDesc, "getString(...)");
-            } else if (Intrinsics.areEqual(permission, "android.permission.POST_NOTIFICATIONS")) {
-                preDesc = currentContext.getString(R.string.timez_notification_permission_refuse_tips);
-                Intrinsics.checkNotNullExpressionValue(preDesc, "getString(...)");
-            }
-        }
-        // There is no empty-text check here, so a permission not listed above still gets a
+            preDesc = textOf(currentContext, kindOf(permission).refuseTips);
+        }
+        // There is no empty-text check here, so a permission of the UNKNOWN kind still gets a
         // two-button dialog with empty text.
         String confirmText = context.getString(R.string.timez_auth_permission);
         String cancelText = context.getString(R.string.timez_cancel);
@@ -186,4 +178,69 @@
         // The cancel listener uses mode 1, which invokes the callback the same way mode 0 does.
         controller.showDialog(context, null, null, preDesc, cancelText, confirmText, null, false, new ClickCallbackListener(callback, 1), listener);
     }
+
+    /**
+     * Groups are checked before single names, so a group that holds just one storage name keeps
+     * its group text. Names of different kinds in one request give UNKNOWN.
+     */
+    private static PermissionKind kindOf(Object permission) {
+        if (permission instanceof String) {
+            return kindOfName(permission);
+        }
+        Set<Object> names = namesOf(permission);
+        if (isGroup(permission, names, PermissionGroups.coarseLocationPermissions)) {
+            return PermissionKind.LOCATION;
+        }
+        if (isGroup(permission, names, PermissionGroups.calendarPermissions)) {
+            return PermissionKind.CALENDAR;
+        }
+        if (isGroup(permission, names, PermissionGroups.mediaVisualImagePermissions) || isGroup(permission, names, PermissionGroups.mediaVisualVideoPermissions) || isGroup(permission, names, PermissionGroups.mediaVisualAudioPermissions) || isGroup(permission, names, PermissionGroups.mediaPermissions)) {
+            return PermissionKind.MEDIA;
+        }
+        PermissionKind common = null;
+        for (Object name : names) {
+            PermissionKind kind = kindOfName(name);
+            if (common != null && common != kind) {
+                return PermissionKind.UNKNOWN;
+            }
+            common = kind;
+        }
+        return common == null ? PermissionKind.UNKNOWN : common;
+    }
+
+    private static PermissionKind kindOfName(Object name) {
+        if (Intrinsics.areEqual(name, "android.permission.WRITE_EXTERNAL_STORAGE") || Intrinsics.areEqual(name, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return PermissionKind.STORAGE;
+        } else if (Intrinsics.areEqual(name, "android.permission.CAMERA")) {
+            return PermissionKind.CAMERA;
+        } else if (Intrinsics.areEqual(name, "android.permission.POST_NOTIFICATIONS")) {
+            return PermissionKind.NOTIFICATION;
+        }
+        return PermissionKind.UNKNOWN;
+    }
+
+    // An empty request matches only by equality, never because a group is empty as well.
+    private static boolean isGroup(Object permission, Set<Object> names, Object group) {
+        return Intrinsics.areEqual(permission, group) || (!names.isEmpty() && names.equals(namesOf(group)));
+    }
+
+    // A set, so that neither order nor repeated names matter.
+    private static Set<Object> namesOf(Object permission) {
+        Set<Object> names = new HashSet<>();
+        if (permission instanceof Object[]) {
+            Collections.addAll(names, (Object[]) permission);
+        } else if (permission instanceof List) {
+            names.addAll((List<?>) permission);
+        }
+        return names;
+    }
+
+    private static String textOf(Context context, int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        String text = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
